The channel panel on the home screen lists every channel title in page order, but tapping a title does nothing. To reach a channel, the user has to close the panel and swipe or scroll the tab strip instead. Tapping a title in the panel should open that channel's page.

The panel must also stay correct after the channel list reloads. Otherwise its cells could name one channel and open another, or point past the last page.

Fragments that want to open a channel by position should be able to ask the presenter to do it. Taps made before any channels have loaded should be ignored safely.

Today `initDeployGrid` builds an `ArrayAdapter` over the `titles` list, hands it to `view.getGridTodayDeployPop()`, and sets nothing else. No item click listener exists, so the panel is a read-only index of the pages. The data for this feature is already lined up. `titles` holds the "today new" title at index 0 and the name of classify i at index i+1. `showPages` builds `pages` in the same order, so grid cell i and pager page i always describe the same channel. A tap on cell i only needs to become `setCurrentItem(i)` on the pager.

There is a second gap that a tap would expose. `showPages` clears and refills `titles` in place so that the grid adapter keeps the same list object. Nothing in this class then tells the grid that the list changed. `ArrayAdapter` reads the list live, but the `AdapterView` caches its item count and only redraws when notified. After a reload that changes the classify list, the grid can keep showing the old cells.

Once a tap means "open this page", that staleness turns into wrong navigation. Take a first load that gives titles ["today new", "A", "B"], then a reload that gives ["today new", "X"]. The grid may still draw three cells. Tapping the third cell would ask for page 2 when only pages 0 and 1 exist. So the feature needs two things: a click handler, and a refresh of the grid whenever `showPages` rebuilds the titles.

For the refresh, I keep the adapter that `initDeployGrid` creates in a field, `deployAdapter`. Just before `handlePushNavigation` at the end of `showPages`, after the pager, adapter and tab layout are set up, I call `notifyDataSetChanged` on it when it exists. The field stays null if `initDeployGrid` has not run yet. In that case there is no grid to refresh, and the null check covers it.

I considered the alternative the code suggests: building a fresh `ArrayAdapter` inside `showPages` and calling `setAdapter` again. That would drop the in-place design that the comment in `showPages` explicitly relies on. It would also leave `initDeployGrid` and `showPages` both owning the grid's adapter. Notifying the one adapter keeps a single owner and the existing list sharing.

For the tap itself, I add a public `selectChannel(int position)` and have the grid's `OnItemClickListener` call it with the clicked position. It is public because the fragment owns the panel and the pager, and may want to open a channel from elsewhere. It returns a boolean so a caller can tell whether the jump happened, for example to decide whether to close the panel. Closing the panel stays with the fragment; the presenter has no handle on the popup container here.

`selectChannel` refuses in four cases:
- The pager is null, meaning the view is gone.
- `pagerAdapter` is null, meaning no classify load has succeeded and there are no pages yet.
- The position is negative.
- The position is at or past `titles.size()`.

Using `titles.size()` as the bound is safe because after `showPages` it always equals `pages.size()`: both start with the arrival page and gain one entry per classify. For a valid position it calls `setCurrentItem(position, true)`. Smooth scrolling fits a deliberate user choice, unlike the instant, non-animated restore that `showPages` does after a reload.

The listener needs `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` becomes a new import next to the existing `ArrayAdapter` import. `getGridTodayDeployPop()` already accepts an `ArrayAdapter` through `setAdapter`, so it is probably a `GridView` or another `AdapterView` subclass, where `setOnItemClickListener` exists. That still has to be checked against the view interface, but nothing else on that type makes sense for `setAdapter(ListAdapter)`.

For the examples, take a successful load that gives titles ["today new", "A", "B"], then `initDeployGrid`. Today, tapping the cell "B" leaves the pager wherever it was. With the change, the listener gets position 2, `selectChannel(2)` passes every check since 2 < 3, and the pager scrolls to page 2. The tab layout is bound to the same pager by `setViewPager`, so it probably follows.

Now the reload case: titles become ["today new", "X"]. The grid is notified just before `handlePushNavigation` in `showPages` and redraws two cells. Even if some stale click slipped through with position 2, `selectChannel(2)` returns false because 2 is not below 2, and the pager stays put.

The ordering of calls matters in one more case. `initDeployGrid` may run before the first classify load succeeds. Then the grid shows an empty list, and `deployAdapter` exists while `pagerAdapter` is still null. The first successful `showPages` fills `titles` and notifies the grid, so the panel fills in without a second `initDeployGrid` call. If a tap somehow arrives before that, `selectChannel` rejects it because `pagerAdapter` is null.

A failed reload goes through `showError`, which returns early once `pagerAdapter` exists. It leaves `titles`, the grid and the pages as they were, so the grid and pager stay consistent. `initDeployGrid` may also be called more than once. Each call then replaces `deployAdapter` with the newest adapter, which is the one the grid is actually showing.

Nothing a caller relies on changes:
- `loadConfig`, `todayClassifyList`, `loadClassifyData`, `initDeployGrid`, `toSearch` and the other public methods keep their signatures and results.
- `showPages` still does everything it did before; it only gains the notify step just before `handlePushNavigation`.
- The current-page restore with `Math.min(current, pages.size() - 1)` is untouched.

The class header comment gains a sentence about the grid adapter and taps, and the Chinese doc line on `initDeployGrid` notes the click behaviour.

A test should cover these points:
- A grid click at position i moves the pager to page i once pages are loaded.
- `selectChannel` returns false and leaves the pager alone before the first load, for negative positions, and for positions equal to the page count.
- After a reload with fewer classifies, the grid's count matches the new `titles` size.

@@ -5,7 +5,9 @@
  * it, and so does PersonalPresenterImpl. loadClassifyData fetches the category list and hands it
  * to showPages, which rebuilds the titles and pages, fills the shared static todayClassifyList and
  * reuses one pager adapter across reloads. The titles list is the same object given to the channel
- * grid by initDeployGrid. Every network result is observed on the main thread, so view updates in
+ * grid by initDeployGrid, which keeps the grid's adapter so showPages can refresh it after a reload,
+ * and turns a tap on a grid cell into a jump to that page through selectChannel. Fragments may call
+ * selectChannel too. Every network result is observed on the main thread, so view updates in
  * the callbacks need no extra posting.
  */
 package com.zenrilin.shoppingguide.presenter.fpresenter;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app494069.R;
@@ -62,6 +65,11 @@
      * the page order built in showPages.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The channel grid's adapter over titles; kept so showPages can tell the grid that titles was
+     * refilled, since the grid only redraws when notified. Null until initDeployGrid runs.
+     */
+    private ArrayAdapter<String> deployAdapter;
 
     public IndexTodayNewsPresenter(IndexTodayNewsView view) {
         this.view = view;
@@ -215,17 +223,45 @@
         view.getViewPager().setCurrentItem(Math.min(current, pages.size() - 1), false);
         // The tab layout is rebound on every load so its tabs follow the rebuilt titles.
         view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
+        // The channel grid reads titles directly, so it is told to redraw here; without this a tap
+        // on a stale cell could open a page other than the one it names, or one that is gone.
+        if (deployAdapter != null) {
+            deployAdapter.notifyDataSetChanged();
+        }
         // Runs only after the pager, adapter and tabs are set up.
         IndexTodayNewsFragment.handlePushNavigation();
     }
 
     /**
-     * 频道面板：按页面顺序列出各页标题
+     * 频道面板：按页面顺序列出各页标题，点击某个标题切换到对应的频道页
      */
     public void initDeployGrid() {
         // The grid shows the titles list itself, so its contents are whatever showPages last put
         // there; if this runs before the first classify load succeeds, the list is still empty.
-        view.getGridTodayDeployPop().setAdapter(new ArrayAdapter<>(activity(), R.layout.item_deploy_grid, titles));
+        deployAdapter = new ArrayAdapter<>(activity(), R.layout.item_deploy_grid, titles);
+        view.getGridTodayDeployPop().setAdapter(deployAdapter);
+        // Cell i shows titles[i], the title of page i, so the clicked position is the page index.
+        view.getGridTodayDeployPop().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                selectChannel(position);
+            }
+        });
+    }
+
+    /**
+     * 切换到第 position 个频道页；还没有频道页或位置越界时不做任何事，返回 false
+     */
+    public boolean selectChannel(int position) {
+        // After showPages the page count always equals titles.size(), so titles bounds the valid
+        // positions; with no pager adapter yet there are no pages to select.
+        if (view.getViewPager() == null || pagerAdapter == null
+                || position < 0 || position >= titles.size()) {
+            return false;
+        }
+        // A chosen channel scrolls smoothly, unlike the instant restore done after a reload.
+        view.getViewPager().setCurrentItem(position, true);
+        return true;
     }
 
     /**
